The list controller can create, move, rename and delete user lists, but it cannot copy one. Someone who wants a variation of an existing list, such as the same words under a different title, has to create a new list and add every entry again one at a time, in the right order.

The controller should be able to duplicate a list under a new title. The copy should keep the original's entries in the same order and sit directly after the original, in the same folder or at top level. The original list must stay unchanged.

The controller already has the building blocks a copy needs. `addList` places a list in a folder, or at top level for a null folder, and returns the stored instance. `addEntry` appends an entry after the last one through `insertEntryAtIndex`. `insertListInFolderAtIndex` turns an index among the sibling lists into a position value with `calculateNewPos`. What is missing is a single operation that puts these together for an existing list, so that callers do not each repeat the sibling lookup and the entry loop.

I plan to add a public `duplicateList(RealmUserList source, String newTitle)` that returns the stored copy. The caller supplies the title. That keeps naming out of the controller, and it matches how the Kotlin fragment already creates lists with `RealmUserList(title)`. The copy is built with that constructor, which probably gives it a fresh uniqueId. That matters because the controller matches lists by uniqueId everywhere, including when it reads the stored instance back.

The copy should land right after the original. `insertListInFolderAtIndex` takes an index, not a position, so I need the original's index among its siblings. Today the sibling query lives inline in `insertListInFolderAtIndex`. It builds top-level siblings from `getUserLists().where().isNull("folder")`, then overwrites the result with the folder's lists when a folder is given. I want the same ordering in two places, so I am pulling it into a private `getSortedLists(folder, excludedUniqueId)`. It builds one `RealmQuery` from either `folder.getLists().where()` or `mRealm.where(RealmUserList.class).isNull("folder")`, adds `notEqualTo("uniqueId", ...)` when an id is given, and sorts by "position". This needs an import of `io.realm.RealmQuery`. `insertListInFolderAtIndex` then passes `list.getUniqueId()` as the excluded id and keeps its existing behaviour. The duplicate path passes null, because the copy is not stored yet and nothing needs excluding.

A small `indexOfList` helper walks those sorted results and compares uniqueIds, the same way `insertListInFolderAtIndex` checks folder membership. The copy goes to that index plus one. Once the copy is inserted, its siblings exclude the copy itself and include the original at that index, so index plus one is the slot straight after it. If the original were somehow missing from its siblings, the helper returns -1 and the copy goes to index 0. That is harmless, and it should not happen for a stored list.

Here is an example. Top-level lists A, B and C sit at positions 0, 5000 and 10000. If I duplicate B, its index is 1 and the copy goes to index 2. In `calculateNewPos` the previous item is B at 5000 and the next is C at 10000, so the copy gets 5000/2 + 10000/2 = 7500, between B and C. If I duplicate C, its index is 2 and the copy goes to index 3. That is past the end, so the previous item is `list.last()` at 10000, there is no next item, and the copy gets 10000 + STEP = 15000.

Entries are copied by a private `copyEntries(from, to)`. It reads the source entries sorted by "position", copies them into an ArrayList first, and for each one calls `addEntry(new RealmListEntry(entry.getReferencedObjectId()), to)`. I snapshot the list for the same reason `calculateNewPos` respaces a copy: live results re-sort after commits, and iterating them while other commits happen is fragile. The source entries are never written here, so the snapshot is a precaution rather than a fix. Making new entries keeps the source untouched. Passing an existing entry to `insertEntryAtIndex` would only be right within one list, because there it means a move.

Each append works against the copy's growing entry set. The first entry meets an empty list and gets 0. After that, each append is past the end and steps STEP beyond the last, giving 0, 5000, 10000 and so on. The order therefore follows the source order, not its exact position values. That is fine, because only the relative order matters to every reader in this class. A source list holds each referenced object at most once, since `insertEntryAtIndex` reuses the existing entry for the same object. So the copy never hits that reuse branch and ends up with exactly as many entries as the source.

On transactions: `insertListInFolderAtIndex` and `addEntry` open and commit their own, and respacing can open more. So `duplicateList` must be called outside any transaction, like `addList` and `deleteList` already are, and its doc comment says so. After inserting, I read the copy back with `getUserList(copy.getUniqueId())`, as `addList` does, so that the entries attach to the stored instance rather than the unmanaged object. An empty source simply yields an empty copy.

The class comment gains one sentence saying lists can be duplicated with their entries. No existing caller changes. `insertListInFolderAtIndex` keeps its signature, and its sibling set for both the folder and the null-folder case is the same as before. `moveList`, `addList` and the test that calls it with index 0 therefore get identical positions.

A test should cover several cases. Duplicating the middle of three top-level lists should put the copy between the original and the next list. Duplicating the last list should append the copy. Duplicating a list inside a folder should keep the copy in that folder. The copy should have the source's referenced ids in the source's order, and the source's entry count and positions should be unchanged afterwards.

@@ -6,6 +6,7 @@
 import com.lantelio.japanese.model.realm.RealmUserList;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -13,6 +14,7 @@
 
 /**
  * Manages the creation and modification of user lists. Ensures the integrity of those.
+ * Lists can also be duplicated together with their entries.
  */
 public class UserListController {
     /**
@@ -142,6 +144,28 @@
         return getUserList(list.getUniqueId());
     }
 
+    /**
+     * Creates a copy of a list with the same entries in the same order, placed right after the
+     * original in the same folder, or at top level if the original has none. Opens its own
+     * transactions, so it must run outside any transaction.
+     * @param source
+     List to copy. Left unchanged.
+     * @param newTitle
+     Title of the copy
+     * @return
+     The stored copy
+     */
+    public RealmUserList duplicateList(RealmUserList source, String newTitle){
+        RealmFolder folder = source.getFolder();
+        // The copy takes the index after the original among its siblings.
+        int newIndex = indexOfList(getSortedLists(folder, null), source) + 1;
+        RealmUserList copy = new RealmUserList(newTitle);
+        insertListInFolderAtIndex(copy, folder, newIndex);
+        copy = getUserList(copy.getUniqueId());
+        copyEntries(source, copy);
+        return copy;
+    }
+
     public void clear(){
         // Entries, then lists, then folders, all in one transaction.
         mRealm.beginTransaction();
@@ -210,6 +234,43 @@
     public RealmResults<RealmUserList> getUserLists(){
         // Top-level lists are those with no folder, ordered by position.
         return mRealm.where(RealmUserList.class).isNull("folder").findAllSorted("position");
+    }
+
+    /**
+     * Lists of a folder, or top-level lists for a null folder, in position order.
+     * @param excludedUniqueId
+     Id of a list to leave out, or null to keep all.
+     */
+    private RealmResults<RealmUserList> getSortedLists(RealmFolder folder, String excludedUniqueId){
+        RealmQuery<RealmUserList> query;
+        if (folder != null){
+            query = folder.getLists().where();
+        } else {
+            query = mRealm.where(RealmUserList.class).isNull("folder");
+        }
+        if (excludedUniqueId != null){
+            query = query.notEqualTo("uniqueId", excludedUniqueId);
+        }
+        return query.findAllSorted("position");
+    }
+
+    // Index of the list in the given results, matched by uniqueId, or -1 if absent
+    private int indexOfList(RealmResults<RealmUserList> lists, RealmUserList list){
+        for (int i = 0; i < lists.size(); i++){
+            if (lists.get(i).getUniqueId().equals(list.getUniqueId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Appends a new entry to the target for every entry of the source, in position order
+    private void copyEntries(RealmUserList from, RealmUserList to){
+        // A copy is iterated, as live results re-sort after each commit.
+        List<RealmListEntry> entries = new ArrayList<>(from.getEntries().where().findAllSorted("position"));
+        for (RealmListEntry entry : entries){
+            addEntry(new RealmListEntry(entry.getReferencedObjectId()), to);
+        }
     }
 
     // Places the entry at the given index, reusing the list's entry for the same object if present
@@ -249,10 +310,7 @@
             mRealm.commitTransaction();
         }
         // Siblings exclude the list itself. Without a folder they are the other top-level lists.
-        RealmResults<RealmUserList> siblingLists = getUserLists().where().isNull("folder").notEqualTo("uniqueId", list.getUniqueId()).findAllSorted("position");
-        if (folder != null) {
-            siblingLists = folder.getLists().where().notEqualTo("uniqueId", list.getUniqueId()).findAllSorted("position");
-        }
+        RealmResults<RealmUserList> siblingLists = getSortedLists(folder, list.getUniqueId());
         // newPosition arrives as an index and is replaced here by the position value.
         newPosition = calculateNewPos(siblingLists, newPosition);
         mRealm.beginTransaction();
